The bonds row decides whether to show its header only at the moment it is bound. The bond list behind it is shared and can change while the row stays on screen, for example when bonds finish loading after the row is already shown. The header then stays hidden even though bonds are listed, or stays visible above an empty list, until something happens to rebind the row. The header should follow the bond list's current contents while the row is displayed. A recycled row should stop reacting to changes in that list.

Today `bindViewHolder` attaches the shared `advertsAdp` to the holder's horizontal list and then sets the header visibility once, from `advertsAdp.getItemCount()`. A count above zero gives `View.VISIBLE` and zero gives `View.GONE`. Nothing updates that value afterwards. The horizontal list does update itself, because `setAdapter` registers the RecyclerView's own observer on the adapter, so new bonds appear in the list. The header beside them is left as it was.

This matters because the adapter is shared and passed in from outside. It is probably filled or refreshed after this item has been added to the outer list. Take an adapter with 0 items when the row is first bound. The header is set to GONE. Later 3 bonds are inserted. The inner list shows them, but the header stays GONE because the outer row was never rebound. The reverse also happens. The row is bound with 2 bonds, so the header is VISIBLE. Then the bonds are cleared and the adapter reports 0 items. The header stays VISIBLE above an empty strip. The visibility is only right for the state the adapter was in at the last bind.

One option is to make whoever changes the bonds also notify the outer FlexibleAdapter, so this item gets rebound. That pushes the responsibility onto every caller, and this item's own contract already says the header shows "only while the adapter has items". A rebind also calls `setAdapter` again on the inner list. The row itself already has what it needs to follow that rule: the adapter it displays. So I want the holder to watch the adapter while it is bound and recompute the header whenever the item count can change.

The holder gets a `RecyclerView.AdapterDataObserver` that calls one visibility method. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which covers a full refresh and every insert or remove. I leave out range-changed and range-moved because they cannot change the count. The visibility rule stays the same expression as today, count above zero for VISIBLE and otherwise GONE. `bindViewHolder` now hands the adapter to the holder, and the holder registers the observer and applies the rule immediately. The result right after binding is therefore exactly what it is today.

Registration needs care. `registerAdapterDataObserver` throws if the same observer is already registered, and a visible row can be rebound, for example after a payload notify. So the holder remembers which adapter it is observing. If it is the same adapter, it only refreshes the header. If it is a different one, it unregisters from the old adapter before registering on the new one. Unregistering an observer that was never registered also throws, so the stop method only acts when an adapter is remembered, and it clears that reference afterwards. That makes repeated stops harmless.

The observer also has to be removed when the row goes away. Otherwise the long-lived shared adapter keeps a reference to a recycled holder and keeps toggling a header that may by then belong to another position. `AbstractFlexibleItem` offers `unbindViewHolder`, which FlexibleAdapter calls when a holder is recycled, so I override it to stop observing. Since the stop method clears the remembered adapter, a later visibility update on a detached holder falls back to GONE instead of reading a stale adapter. In practice no update reaches it anyway, because the observer is gone.

The observer is created once per holder, as a field, rather than on each bind. That keeps the register and unregister pair balanced with a single instance. It also mirrors how `createViewHolder` sets the layout manager once per holder. The field is initialised before ButterKnife binds the views, but it only touches `header` when a callback fires, and that happens after `observe` has run following the bind. So the view is always bound by then. The comment in `bindViewHolder` claimed visibility came from the count at bind time. I rewrite it to describe the new behaviour, including the zero-bond case where the header is GONE and takes no space.

Nothing changes for code that constructs `BondItemUpd`. The constructor, layout, equality and hash are untouched, and the holder's view fields keep their names. The only difference a caller sees is that the header now follows the adapter's notifications. This assumes that `BondPgrAdapter` notifies through the standard RecyclerView notify calls, which is probably the case since the inner list already reacts to it.

A test should bind the item with an empty adapter and assert the header is GONE. It should then insert bonds with a notify and assert VISIBLE without rebinding, then clear the bonds with `notifyDataSetChanged` and assert GONE again. It should also bind the same holder twice to confirm that nothing throws from double registration. Finally it should unbind the holder, change the adapter, and confirm the detached header is no longer touched and that the adapter accepts a fresh registration from a new holder.

@@ -41,9 +41,16 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, MyViewHolder holder, int position, List<Object> payloads) {
         holder.pager.setAdapter(advertsAdp);
-        // Visibility comes from the adapter's count at bind time. With zero bonds the header is
-        // GONE and takes no space; with one or more it is VISIBLE.
-        holder.header.setVisibility(advertsAdp.getItemCount()>0?View.VISIBLE:View.GONE);
+        // Visibility follows the adapter's count while the holder is bound, not only at bind time:
+        // the holder watches the adapter, so the header appears when bonds arrive later and goes
+        // away when the list empties. With zero bonds the header is GONE and takes no space.
+        holder.observe(advertsAdp);
+    }
+    @Override
+    public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, MyViewHolder holder, int position) {
+        // A recycled holder must stop watching the shared adapter, otherwise it keeps toggling a
+        // header that may already belong to another row.
+        holder.stopObserving();
     }
     @Override
     public MyViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
@@ -69,10 +76,44 @@
     class MyViewHolder extends FlexibleViewHolder {
         @BindView(R.id.bonds) CustomRecyclerView pager;
         @BindView(R.id.header) View header;
+        private BondPgrAdapter observed;
+        private final RecyclerView.AdapterDataObserver headerObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateHeader();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateHeader();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateHeader();
+            }
+        };
         MyViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this,view);
         }
+        void observe(BondPgrAdapter adp) {
+            // Registering the same observer twice throws, so a rebind to the same adapter only
+            // refreshes the header.
+            if (observed != adp) {
+                stopObserving();
+                adp.registerAdapterDataObserver(headerObserver);
+                observed = adp;
+            }
+            updateHeader();
+        }
+        void stopObserving() {
+            if (observed != null) {
+                observed.unregisterAdapterDataObserver(headerObserver);
+                observed = null;
+            }
+        }
+        void updateHeader() {
+            header.setVisibility(observed != null && observed.getItemCount()>0?View.VISIBLE:View.GONE);
+        }
     }
 
 }
